When a form fragment has no view, for example before its layout is inflated or while it sits on the back stack, setting a form field does nothing and the text is silently lost. Callers that prefill a form early get an empty field and no hint why. A value set in that state should show up in the field once the form is next resumed, even over text restored from saved state, and should survive the fragment being recreated. Reading the field meanwhile should give the waiting value. The most recent value set for a field must win.

The fragment offers getFormField and setFormField as its way of reading and writing inputs by view id. Today setFormField asks for getView and writes through ViewAdapterUtils only when the result is not null. There is no else branch, so a call made without a view ends quietly: nothing is stored, nothing is thrown, and the method returns void, so the caller learns nothing.

That state is not exotic. A fragment has no view between construction and the end of onCreateView, and again after its view is destroyed while the instance stays on the back stack. Even a subclass that calls setFormField inside its own onCreateView, right after calling super, is too early, because the framework assigns the view only once that method has returned. Prefilling a form is exactly the kind of work people put in those places.

Take a field with id 7 and a caller that sets "25.00" before the view exists. Under the present lines getView is null, the write is skipped, getFormField(7) then gives null, and after resume the field shows whatever the layout or restored state put there. Under the new lines the text is held under 7, getFormField(7) gives "25.00" straight away, and onResume writes it into the view, after which reads go to the view as before.

I could throw from setFormField when there is no view, which would at least be loud. But it would break callers whose early calls are harmless today, and it would leave every caller to work out when the view is ready. The fragment already knows its own lifecycle, so it is the right place to wait. A SparseArray keyed by view id fits, since ids are ints and only one value per field matters.

The next question is when to write the held values. onCreateView is tempting but wrong: the framework restores saved view state after the view is created, so a returning back stack fragment would have its held value overwritten by the old text. onResume comes after that restoration, and it is already where this class does its work on the view. Writing there makes the value the caller asked for the one the user sees.

Inside onResume I put the held values in before registerFormValidator. The validator then meets a form that already has its content, the same situation it is in when a field comes back from restored state. Whether registration itself evaluates the current text is up to FormValidator; I expect it probably copes, because restored text poses the same demand, but it is worth checking with a prefilled required field.

Order between writes needs care. Suppose "25.00" is held for id 7, the view is created, and a subclass sets "30.00" in onViewCreated. That second call has a view and writes directly. If the held entry stayed, onResume would put "25.00" back over it. So a direct write also deletes any held entry for the same id, and "30.00" stands. Two calls without a view are simpler: the later put replaces the earlier one.

Reading has the matching gap. Between view creation and resume the view exists but still shows the old text, so a getFormField that went to the view first would return something about to be replaced. I check the held values first and fall through to the view otherwise. With no view and nothing held the result is still null, so a caller that uses null to mean that no form is there keeps that answer in the ordinary case.

I test for a held entry with indexOfKey and not by comparing the value with null, because a caller may pass null as the text. Such a call is held like any other, null reaches ViewAdapterUtils.setText at resume just as it would in a direct call, and until then reading the field gives null.

The loop that writes the values also has to tolerate side effects. Setting text can fire a text watcher that a subclass has attached, and that watcher may call setFormField for another field, which now deletes from the same SparseArray. An index running over the array could then skip an entry or step past the end. Taking the first entry, deleting it, and only then writing it keeps the loop sound, and it also means that a watcher's fresh value for a field still waiting is not overwritten by the older one.

Held values must also outlive the instance. A fragment on the back stack can be destroyed and rebuilt with its activity while a value is waiting, and a plain field would lose it, bringing back the same silent loss by another road. onSaveInstanceState therefore stores the ids and texts as two parallel arrays, only when there is something to store, and onCreate reads them back. A value already set on the new instance is newer than the saved one, so the restore leaves it alone.

One consequence deserves attention. Early calls that have had no effect until now begin to work. A subclass that prefills a field unconditionally in onCreate would, after a rotation, replace what the user had typed, since the held value goes in after the restored state. That is what the call asks for, but such subclasses should prefill only when savedInstanceState is null, and it is sensible to look through them for this. Similarly, an early call with an id that is absent from the layout now reaches ViewAdapterUtils at resume, where it had no effect before.

The two comments that describe field access become false and need to follow the behaviour. The file header says that fields are read and written only while the fragment has a view, and the Javadoc on getFormField promises null whenever there is none. Both should describe the waiting value, and the class Javadoc should tell subclass authors that setting a field early is allowed and when it lands.

Tests should pin the outcomes and leave the storage alone. Set a field before the view exists, check that it reads back, resume, and check the view's text. Set it without a view and again with one, and check that the later text survives resume. Put the fragment on the back stack, set a field whose restored text differs, return, and expect the new text. Finally, recreate the fragment from its saved state while a value is waiting and check that it still arrives, and that a further resume does not write it a second time over something the user has typed.

@@ -3,12 +3,15 @@
  * lifecycle. Each onResume creates the validator from createFormValidator and registers it on the
  * fragment view, then sends a usage event built from the subclass's name and data. onStop destroys
  * the validator and clears it, so the next onResume builds a fresh one. Form fields are read and
- * written by view id through ViewAdapterUtils, and only while the fragment has a view.
+ * written by view id through ViewAdapterUtils while the fragment has a view. A value set without a
+ * view is held, kept across recreation in the saved instance state, and written on the next
+ * onResume, before the validator is registered.
  */
 package com.paypal.android.p2pmobile.common.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,27 @@
  * Extend this class for basic plumbing of FormValidator.
  * The FormValidator is created and registered at onResume and destroyed at onStop.
  * A usage tracker event is published at each onResume.
+ * Form fields may be set at any time; a value set before the view exists shows up at onResume.
  */
 abstract public class AbstractFormFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_FIELD_IDS = "form_pending_field_ids";
+    private static final String STATE_PENDING_FIELD_TEXTS = "form_pending_field_texts";
+
     private FormValidator mFormValidator = null;
 
-    /**
-     * Returns null when the fragment has no view yet or any more.
+    /** Values set while there was no view, by view id, waiting for the next onResume. */
+    private final SparseArray<String> mPendingFields = new SparseArray<String>();
+
+    /**
+     * Returns the value waiting to be written to the field if there is one, else the text in the
+     * view. Returns null when nothing is waiting and the fragment has no view yet or any more.
      */
     public String getFormField(int fieldId) {
+        if (mPendingFields.indexOfKey(fieldId) >= 0) {
+            return mPendingFields.get(fieldId);
+        }
+
         String text = null;
         View fragmentView = getView();
         if (null != fragmentView) {
@@ -48,6 +63,32 @@
     public abstract UsageData getUsageTrackerData();
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restorePendingFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPendingFields.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] fieldIds = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            fieldIds[i] = mPendingFields.keyAt(i);
+            texts[i] = mPendingFields.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_FIELD_IDS, fieldIds);
+        outState.putStringArray(STATE_PENDING_FIELD_TEXTS, texts);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration runs after super.onResume so the view exists; the usage event follows and
+        // The view exists and has its saved state back by now, so waiting values are written over
+        // it first and the validator is registered on a filled form. The usage event follows and
         // is sent on every resume.
+        applyPendingFields();
         registerFormValidator();
         publishUsageTrackerEvent();
     }
@@ -88,10 +131,50 @@
         super.onStop();
     }
 
+    /**
+     * Writes the text to the field, or holds it until the next onResume when there is no view. The
+     * last value set for a field wins.
+     */
     public void setFormField(int fieldId, String text) {
         View fragmentView = getView();
-        if (null != fragmentView) {
+        if (null == fragmentView) {
+            mPendingFields.put(fieldId, text);
+            return;
+        }
+
+        // An older waiting value must not replace this one at onResume.
+        mPendingFields.delete(fieldId);
+        ViewAdapterUtils.setText(fragmentView, fieldId, text);
+    }
+
+    private void applyPendingFields() {
+        View fragmentView = getView();
+        if (null == fragmentView) {
+            return;
+        }
+
+        // Each entry is taken out before it is written, since a text watcher may call
+        // setFormField and change the waiting values.
+        while (mPendingFields.size() > 0) {
+            int fieldId = mPendingFields.keyAt(0);
+            String text = mPendingFields.valueAt(0);
+            mPendingFields.delete(fieldId);
             ViewAdapterUtils.setText(fragmentView, fieldId, text);
+        }
+    }
+
+    private void restorePendingFields(Bundle savedInstanceState) {
+        int[] fieldIds = savedInstanceState.getIntArray(STATE_PENDING_FIELD_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_PENDING_FIELD_TEXTS);
+        if (null == fieldIds || null == texts) {
+            return;
+        }
+
+        for (int i = 0; i < fieldIds.length; i++) {
+            // A value already set on this instance is newer than the saved one.
+            if (mPendingFields.indexOfKey(fieldIds[i]) < 0) {
+                mPendingFields.put(fieldIds[i], texts[i]);
+            }
         }
     }
 
